On the multi-task list, the remind, finish and delete actions all work on whichever task was long-pressed last, not on the task the user started them for. If another task is long-pressed before the server has answered, the answer marks the wrong task as finished, deleted or ignored, and the local database save can pick up the wrong one as well. Each action should stay with the task it was opened for, from the menu through the server answer to the save. Menus, texts, server requests and results should otherwise stay as they are.

The weakness is one mutable field, longclickwork. The long-click listener writes the pressed row's task into it, and everything that follows reads it back later: the menu items, the delete confirmation, the success callback and the background save. Each of those runs at a different moment, and nothing ties the value it reads to the value that was there when the user made the choice.

The callback is where this does real harm. Say the user long-presses task 12, whose task_status is "1", and chooses finish. The request goes out with task_id "12". Before the answer arrives the user long-presses task 15, so longclickwork now points at 15. The answer for request 136 then calls finish_work_after("15"), writes finish_time and "9" into task 15, and hands task 15 to send_change_brodcast. The server has finished 12, while the phone believes 15 is done and 12 is still open.

Delete goes the same way. The request for 154 carries the right id, but its success branch sets deal_time and is_delete on whatever the field holds, then passes that id to removetaskafter. With the same two presses, task 15 is treated as deleted locally although the server removed 12. A wrong delete is worse than a wrong finish, because the user loses sight of a task that still exists.

How wide the window is depends on the progress dialog, which probably covers the list while a request runs. If it can be backed out of, the list is reachable again with the request still in flight. I do not want correctness to rest on that dialog staying up, so the fix belongs in how the task is carried and not in blocking input.

The field can also be overwritten when it should not be. The listener assigns it before testing that the task is non-null and that its id is greater than 0. So a long-press on a row with id -1 opens no menu at all, yet it still replaces the task an earlier request is waiting on. A local variable in the listener ends that: such a press has no effect on anything already under way.

For the menus I pass the task as an argument and set it as the tag on the two items. The listener already takes its task from a view tag, so this follows a habit of the code. The activity's onClick and the two shared listeners for finish and delete can then stay as they are in shape and just read v.getTag(). Making a fresh set of listeners for each menu would also work, but it would mean dropping onClick and the interface behind it for no gain. The delete confirmation already builds its buttons' listeners inline, so there a final parameter is enough.

For the server part the task has to travel with the request, since the callback receives the HttpRequest. I add a small private subclass, WorkRequest, that holds the task next to the id, url and params. The success branches for 131, 136 and 154 take the task from the request they are given. With the example above, the answer to the finish request now yields task 12, finish_work_after gets "12", and task 15 is untouched however often it has been pressed meanwhile.

The alternative I consider is a map from request number to task. It fails on the very case that matters: two deletes sent one after the other share the number 154, so the second would overwrite the first entry and the old fault would return in a smaller form. Looking the task up again by the id in the params would avoid that, but it needs a search of the list and an answer for the case where nothing matches. Holding the reference is simpler.

The ignore and delete requests each carry an identical anonymous parser that wraps the answer in an MResult of BaseResult. Since both now use WorkRequest, that parser becomes its default. The finish request parses its body into a TaskId, so it overrides parse and keeps that result type. Urls, parameter names and the values sent do not change: task_id is still String.valueOf of the task's id, only computed inside the method that builds the request.

The reminder is a special case. Its success branch only shows a message and touches no task, so its request has nothing to carry. confirmtx is also public and takes a String id, and I leave its signature alone. What changes for it is the id it is given: onClick reads it from the item's tag, so a menu opened for task 12 sends "12".

UpdateWorkListTask reads the field in doInBackground, which runs on a background thread after execute() is called and possibly some time later. A press in that gap would save the wrong task and lose the is_ignore value just set on the right one. Giving the task to the constructor fixes the value at the moment the save is asked for, so update receives the same object the callback has just altered.

With every reader converted, the field has no purpose left, and keeping it would invite the next callback to use it again. I drop it and correct the comments that describe reading it late, including the overview at the top. listdialog_me is protected and gains a parameter, so it still has to be checked that no subclass calls it; that seems unlikely for a screen like this. The task store adapter and the home-screen widget only start this activity through an Intent, and nothing about that changes.

The cast in the success branches relies on two things. Requests numbered 131, 136 and 154 must be built as WorkRequest, which the three methods here do, and the base class must hand back the same request object it was given. The second is probably so, as the callback's parameter has the same type and its number is used to pick the branch, but it still has to be checked. I prefer a plain cast to a quiet instanceof test, because a request arriving without its task would be a programming error and should not pass unnoticed.

A test should open the menu for task 12, choose finish, long-press task 15, and only then deliver success for 136; 12 must have task_status "9" and 15 must keep its own. The same sequence for delete should set is_delete on 12 only. Two deletes in flight together, answered in reverse order, should each mark their own task. A long-press on a row with id -1 while a request is pending should change nothing. Finally, the ordinary path with one press and one answer should send the same parameters as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of task records (WorkList) that come either from the "worklist" intent extra or
  * from the local database by creation time. The poster can long-press a task to remind, finish or
- * delete it through numbered server requests. Each long-pressed item is kept in longclickwork, and
- * dialogs, server callbacks and the database task all read that field when they run. Local
+ * delete it through numbered server requests. The long-pressed item is handed on to the dialogs,
+ * the request, its callback and the database task, so each acts on the task it was opened for. Local
  * broadcasts keep the list in sync, and a per-task count of system messages from RongIM is passed
  * to the adapter; that count callback is also what first builds the adapter.
  */
@@ -331,31 +331,31 @@
 		public boolean onLongClick(View v) {
 			if(mysend)
 			{
-			longclickwork = (WorkList) v.getTag();
-			if(longclickwork==null){
-				longclickwork = (WorkList) v.getTag(R.id.TAG);
-			}
-			if(longclickwork != null && longclickwork.id > 0)
+			WorkList work = (WorkList) v.getTag();
+			if(work==null){
+				work = (WorkList) v.getTag(R.id.TAG);
+			}
+			if(work != null && work.id > 0)
 			{
 			if(isNull(myuid))
 			{
 				myuid = getCurrentUser().getId();
 			}
-			if(myuid.equals(longclickwork.do_uid))
+			if(myuid.equals(work.do_uid))
 			{
-			boolean canfinish =   longclickwork.task_status.equals("1") ? true : false ;
-			listdialog_me(canfinish);
+			boolean canfinish =   work.task_status.equals("1") ? true : false ;
+			listdialog_me(work, canfinish);
 			
 			}
 			else
 			{
-			    if("2".equals(longclickwork.task_status))
+			    if("2".equals(work.task_status))
 			    {
-			    	listdialog(true);
+			    	listdialog(work, true);
 			    }
 			    else
 			    {
-			    	listdialog(false);
+			    	listdialog(work, false);
 			    }
 			}
 			}
@@ -364,27 +364,22 @@
 		}
 	} ;
 	/**
-	 * Target of every dialog action, server callback and UpdateWorkListTask; each reads it when it
-	 * runs, so a later long-press changes which task they act on.
-	 */
-	private WorkList longclickwork;
-	
-	/**
 	 * Handles the two items of listdialog: item1 sends a reminder request (195), and item2 opens
-	 * the delete confirmation.
+	 * the delete confirmation. The task is the one listdialog set as the item's tag.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		WorkList work = (WorkList) v.getTag();
 		switch (v.getId()) 
 		{
 		case R.id.item1:
-			confirmtx(String.valueOf(longclickwork.id));
+			confirmtx(String.valueOf(work.id));
 			dlg.dismiss();
 			break;
 		case R.id.item2:
 			dlg.dismiss();
-			deletedialog();
+			deletedialog(work);
 			break;
 		}
 		
@@ -486,17 +481,18 @@
 		case 131:
 		{
 			final String time = BaseUtil.TransTimeAndDate(Calendar.getInstance());
+			WorkList work = ((WorkRequest) request).work;
 			// Setting is_ignore to "1" makes sortnocc drop this task from the list before the
 			// adapter is refreshed.
-			longclickwork.is_ignore = "1";
+			work.is_ignore = "1";
 			sortnocc();
 			filllistdate();
 			// This activity is itself registered for this broadcast's action, so handleEvent also
 			// receives it; for an ignored task the id is no longer in the list and nothing further
 			// happens.
-			send_change_brodcast(longclickwork);
-			// Persists the updated longclickwork to the database off the main thread.
-			new UpdateWorkListTask().execute();
+			send_change_brodcast(work);
+			// Persists the updated task to the database off the main thread.
+			new UpdateWorkListTask(work).execute();
 		}
 		break;
 		case 195:
@@ -507,79 +503,79 @@
 		case 136:
 		{
 		   String time = BaseUtil.TransTimeAndDate(Calendar.getInstance());
+		   WorkList work = ((WorkRequest) request).work;
 		   // The application-level hook runs before the local fields change; task_status "9" is
 		   // what send_change_brodcast turns into the finish extra.
-		   getApplicationContext().finish_work_after(String.valueOf(longclickwork.id ));
-		   longclickwork.finish_time = time ;
-		   longclickwork.task_status = "9";
+		   getApplicationContext().finish_work_after(String.valueOf(work.id));
+		   work.finish_time = time ;
+		   work.task_status = "9";
 		   filllistdate();
-		   send_change_brodcast(longclickwork);
+		   send_change_brodcast(work);
 		}
 		break;
 		case 154:
 		{
 			String time = BaseUtil.TransTimeAndDate(Calendar.getInstance());
-			this.longclickwork.deal_time  = time;
+			WorkList work = ((WorkRequest) request).work;
+			work.deal_time  = time;
 			// The item stays in the list here; the broadcast carries delete=true, and this
 			// activity's own handleEvent removes it when it receives that broadcast.
-			longclickwork.is_delete = "1";
+			work.is_delete = "1";
 			filllistdate();
-			send_change_brodcast(longclickwork);
-			getApplicationContext().removetaskafter(String.valueOf(longclickwork.id ));
+			send_change_brodcast(work);
+			getApplicationContext().removetaskafter(String.valueOf(work.id));
 		}
 		break;
 	}
 	}
 	
-	private void donotguan_work(String todoid) 
+	/**
+	 * A server request made for one task. It carries that task, so the success callback updates the
+	 * task the request was sent for, whatever has been long-pressed since. The response is wrapped
+	 * in an MResult of BaseResult unless parse is overridden.
+	 */
+	private static class WorkRequest extends HttpRequest {
+		final WorkList work;
+
+		WorkRequest(int id, String url, HashMap<String, String> params, WorkList work) {
+			super(id, url, params);
+			this.work = work;
+		}
+
+		@Override
+		public Object parse(JSONObject jsonObject) throws RequestException {
+			MResult<BaseResult> result = new MResult<BaseResult>(jsonObject) {
+				@Override
+				public BaseResult parse(JSONObject json) throws RequestException {
+					return new BaseResult(json);
+				}
+
+			};
+
+			return result;
+		}
+	}
+
+	private void donotguan_work(WorkList work) 
 	{
 	String url = addSysWebService("system_service.php?action=save_notice_setting");
 	HashMap<String, String> params = new HashMap<String, String>();
 	params.put("token", getToken());
-	params.put("task_id", todoid);
+	params.put("task_id", String.valueOf(work.id));
 	params.put("is_ignore", "1");
-	// Wraps the response in an MResult of BaseResult; success and failure then arrive through the
-	// callbacks keyed by 131.
-	HttpRequest request = new HttpRequest(131, url, params) {
-			@Override
-			public Object parse(JSONObject jsonObject) throws RequestException {
-				MResult<BaseResult> result = new MResult<BaseResult>(jsonObject) {
-					@Override
-					public BaseResult parse(JSONObject json) throws RequestException {
-						return new BaseResult(json);
-					}
-
-				};
-
-				return result;
-			}
-		};
-	getDataFromServer(request);
+	// Success and failure arrive through the callbacks keyed by 131.
+	getDataFromServer(new WorkRequest(131, url, params, work));
 	}
 	/**
 	 * Does nothing without a current user, so no request, progress dialog or callback follows.
 	 */
-	private void deletework(String todoid) {
+	private void deletework(WorkList work) {
 		if(getCurrentUser()!=null){
 			String url = addSysWebService("system_service.php?action=remove_task");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("token", getCurrentUser().getToken());
-			params.put("task_id", todoid);
-			HttpRequest request = new HttpRequest(154, url, params) {
-				@Override
-				public Object parse(JSONObject jsonObject) throws RequestException {
-					MResult<BaseResult> result = new MResult<BaseResult>(jsonObject) {
-						@Override
-						public BaseResult parse(JSONObject json) throws RequestException {
-							return new BaseResult(json);
-						}
-
-					};
-
-					return result;
-				}
-			};
-			getDataFromServer(request);
+			params.put("task_id", String.valueOf(work.id));
+			getDataFromServer(new WorkRequest(154, url, params, work));
 		}
 	}
 
@@ -615,12 +611,12 @@
 	/**
 	 * Unlike the other requests, the response body here is parsed into a TaskId.
 	 */
-	private void finish_work(String todoid) {
+	private void finish_work(WorkList work) {
 		String url = addSysWebService("system_service.php?action=finish_task");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getToken());
-		params.put("task_id", todoid);
-		HttpRequest request = new HttpRequest(136, url, params) {
+		params.put("task_id", String.valueOf(work.id));
+		WorkRequest request = new WorkRequest(136, url, params, work) {
 			@Override
 			public Object parse(JSONObject jsonObject) throws RequestException {
 				MResult<TaskId> result = new MResult<TaskId>(jsonObject) {
@@ -644,28 +640,31 @@
 	 */
 	private AlertDialog dlg ;
 	/**
-	 * Finish action of listdialog_me; it reads longclickwork's id at click time.
+	 * Finish action of listdialog_me; the task is the one set as the clicked item's tag.
 	 */
 	private View.OnClickListener diaglistclicklistener_finish = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) 
 		{
-			finish_work(String.valueOf(longclickwork.id ));
+			finish_work((WorkList) v.getTag());
 			dlg.dismiss();
 		}
 	};
+	/**
+	 * Delete action of listdialog_me; it passes the clicked item's task on to the confirmation.
+	 */
 	private View.OnClickListener diaglistclicklistener_delete = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 		dlg.dismiss();
-			deletedialog();
+			deletedialog((WorkList) v.getTag());
 		}
 	};
 	/**
-	 * Its items route to this activity's onClick; when canwrite is false, the remind item and its
-	 * divider are hidden, leaving only delete.
-	 */
-	private void listdialog(boolean canwrite) {
+	 * Its items carry the task as their tag and route to this activity's onClick; when canwrite is
+	 * false, the remind item and its divider are hidden, leaving only delete.
+	 */
+	private void listdialog(WorkList work, boolean canwrite) {
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
@@ -676,6 +675,8 @@
 			TextView item1 = (TextView) win.findViewById(R.id.item1);
 			ImageView item2_devide = (ImageView) win.findViewById(R.id.item2_devide);
 			TextView title = (TextView) win.findViewById(R.id.title);
+			item1.setTag(work);
+			item2.setTag(work);
 			item2.setOnClickListener(this);
 			item1.setOnClickListener(this);
 			
@@ -694,7 +695,7 @@
 	 * Uses the same layout as listdialog but its own listeners, so onClick is not involved; the
 	 * finish item and divider are hidden when finishing is not allowed.
 	 */
-	protected void listdialog_me(boolean canfiniish) {
+	protected void listdialog_me(WorkList work, boolean canfiniish) {
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
@@ -713,15 +714,16 @@
 			}
 			item2.setText("删除");
 			title.setText("任务");
+			item1.setTag(work);
+			item2.setTag(work);
 			item1.setOnClickListener(diaglistclicklistener_finish);
 			item2.setOnClickListener(diaglistclicklistener_delete);
 			
 	}
 	/**
-	 * The confirm button dismisses first, then sends the delete request (154) for longclickwork's
-	 * current id.
-	 */
-	private void deletedialog() {
+	 * The confirm button dismisses first, then sends the delete request (154) for the given task.
+	 */
+	private void deletedialog(final WorkList work) {
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
@@ -746,7 +748,7 @@
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
-					deletework(String.valueOf(longclickwork.id ) );
+					deletework(work);
 				}
 			});
 
@@ -1116,10 +1118,15 @@
 	    }
 	}
 	/**
-	 * Writes longclickwork to the database in the background, using the value of that field when
-	 * the task runs rather than when it was started.
+	 * Writes the task it was created with to the database in the background.
 	 */
 	private class UpdateWorkListTask extends AsyncTask<Void, Void, Void>{
+		private final WorkList work;
+
+		UpdateWorkListTask(WorkList work) {
+			this.work = work;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -1128,7 +1135,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String uid = getCurrentUser().getId();
-			WorkDBClient.get(mappContext, uid).update(longclickwork, uid);
+			WorkDBClient.get(mappContext, uid).update(work, uid);
 
 			return null;
 		}
